Everything a test prints is held in memory until that test finishes, with no upper bound. One very chatty test can fill the heap of the Maven process and bloat the build scan. Users should be able to cap this per test by setting the system property `scan.test.maxOutputChars` to a number of characters. Output up to the cap is kept, the place where it is cut off is clearly marked in the captured output, and the rest is discarded. With the property unset, not a number or negative, all output is captured as it is today.

The recorder keeps a map from test id to a list of buffered output events, and an entry leaves that map only when the finish event of its test arrives. Each output event builds a new buffered event holding the complete message and appends it to the list. Nothing on that path looks at how much is already there, so the memory one test occupies is whatever it chooses to print.

The buffering itself has a good reason. On finish, the recorder asks shouldEmitOutput whether the output of this test is wanted, and that depends on the outcome, which nobody knows while the test is still running. Sending messages straight through would defeat that decision. So I keep the buffering and the decision as they are and limit only what goes into the buffer.

The limit has to act when a message arrives. Trimming at finish would shrink the scan, but the heap would already have carried the full text by then. The method that appends to the list is the one place all buffered output goes through, so that is where I ask how much of a message still fits.

For the setting I choose a system property read in the recorder's constructor. Passing a number through the forwarder's constructor would force whoever creates it to supply one, for an option most builds never touch. Reading it once per recorder also means the limit cannot shift halfway through that recorder's tests. Integer.getInteger does what I need: it yields the default when the property is missing or does not parse. The default is -1, and any negative number means no limit, so a build that sets nothing buffers exactly the messages it buffers now.

Counting needs a little state per test: the characters accepted so far and whether the cut has happened. I could keep two more maps beside the existing one, but then three entries would have to be removed together on finish. A small holder with the events, the count and the flag leaves one map and one removal, and the finish path only reads the events out of it.

There is a real choice between keeping the beginning of the output and keeping the end. The end is often closer to a failure. Keeping it, however, means evicting older events continually, remembering the length of each one, and finding a timestamp for a notice that stands in for messages already gone. Keeping the beginning is a single comparison per message, and the notice can travel in the very message that crosses the limit, with its timestamp and its stream. I take the beginning; the limit is opt-in, and the notice shows the reader that something follows.

Take a limit of 10 and a test that prints "abcdef", then "ghijkl", then "mn". Today the list ends up with three events of 6, 6 and 2 characters. With the limit, the first message is kept whole and the count becomes 6. The second has 6 characters but only 4 fit, so it is stored as "ghij" followed by a notice that the limit of 10 characters was reached. The third is dropped. With the property unset, the same three messages still give the same three events.

Boundaries deserve care. A message that fills the remaining room exactly is kept without a notice, because nothing has been lost at that point; the notice appears only when another non-empty message follows. With a limit of 0, the first non-empty message is reduced to the notice alone, which is a sensible reading of zero. The count never exceeds the limit, so the int subtraction for the remaining room cannot overflow even with Integer.MAX_VALUE.

Cutting by char index can split a surrogate pair. With a limit of 3 and a message made of "ab" and one emoji, the length is 4 and the third char is the high half of the pair. Cutting there would leave an unpaired surrogate in the event, so the cut steps back by one and keeps "ab" before the notice. The notice therefore speaks of the limit being reached rather than claiming an exact number of retained characters.

The notice is not counted against the limit. Stored text can thus exceed the number by the length of one short line, once per test. Counting it would mean reserving space ahead of time and would make very small limits behave oddly, for no useful gain. Standard output and standard error share one allowance, since both land in the same list and it is the total that occupies memory. Each test has its own allowance, because the holder is created per test id.

The finish path hardly changes. The entry is still removed before the decision, a test without output still yields an empty list, and kept events still go to outputEventSink in the order they arrived. Some comments do need attention: the file's opening description, the one on the map and the one in recordTestOutput all describe buffering with no mention of a limit, so each should now say that only what fits is held.

Tests should pin down the unset property first: every message arrives unchanged. Then come the example above, an exact fit without a notice, a limit of 0, a non-numeric and a negative value, the surrogate case, and two tests interleaving output so that one reaching its limit leaves the other alone. The property has to be set before the recorder is created and restored afterwards. Whether outputEventSink applies a size limit of its own still has to be checked, but it would not change what is held in memory here.

@@ -3,7 +3,8 @@
  * hands them to event sinks. Each event's timestamp is taken on the calling thread, then the work
  * runs as a task on the worker, where a GoalTestRecorder is created on first use with the
  * execution id looked up for this goal. The recorder turns start and finish events into tracked
- * test ids, buffers console output per test until that test finishes, and stores exception data
+ * test ids, buffers console output per test until that test finishes (only up to a limit when the
+ * system property scan.test.maxOutputChars sets one), and stores exception data
  * through the exception capture service. Tracking failures are logged and recorded in the shared
  * set of disabled reasons instead of being thrown.
  */
@@ -156,15 +157,23 @@
     private final Set<TestCapture.DisabledReason> disabledReasons;
     final long goalId;
     /**
-     * Output events per test id, held until the test finishes; an entry is removed on finish
-     * whether or not it is emitted.
+     * System property with the number of output characters to keep per test; all output is kept
+     * when it is unset, not a number or negative.
      */
-    private final Map<Long, List<BufferedEvent<MvnTestOutput_1_0>>> bufferedTestOutputs = new HashMap<>();
+    private static final String MAX_OUTPUT_CHARS_PROPERTY = "scan.test.maxOutputChars";
+    private static final int UNLIMITED_OUTPUT = -1;
+    private final int maxOutputChars;
+    /**
+     * Output per test id, as far as the limit allows, held until the test finishes; an entry is
+     * removed on finish whether or not it is emitted.
+     */
+    private final Map<Long, TestOutputBuffer> bufferedTestOutputs = new HashMap<>();
 
     private GoalTestRecorder(BuildLogger logger, Set<TestCapture.DisabledReason> testCaptureDisabledReasons, long mojoExecutionId) {
       super(mojoExecutionId);
       this.logger = logger;
       this.disabledReasons = testCaptureDisabledReasons;
+      this.maxOutputChars = Integer.getInteger(MAX_OUTPUT_CHARS_PROPERTY, UNLIMITED_OUTPUT);
       // goalId repeats the id given to the tracker and is the goal reference in the selection,
       // not-selected, start and output events.
       this.goalId = mojoExecutionId;
@@ -235,11 +244,11 @@
 
         // Removed before deciding, so output of a test whose output is not wanted is discarded
         // here instead of lingering in the map.
-        List<BufferedEvent<MvnTestOutput_1_0>> testOutputs = bufferedTestOutputs.remove(testId);
+        TestOutputBuffer testOutputs = bufferedTestOutputs.remove(testId);
         // ABORTED counts as FAILURE for this decision; a null result type raises
         // NullPointerException, which the catch below does not handle.
         if (shouldEmitOutput(hashableTestDescriptor, toOutcomeStatus(Objects.requireNonNull(testResult.getResultType())))) {
-          (testOutputs == null ? Collections.<BufferedEvent<MvnTestOutput_1_0>>emptyList() : testOutputs)
+          (testOutputs == null ? Collections.<BufferedEvent<MvnTestOutput_1_0>>emptyList() : testOutputs.events)
             .forEach(__ -> outputEventSink.emit(__.timestamp, __.event));
         }
 
@@ -255,8 +264,8 @@
     private void recordTestOutput(StartTimestamp timestamp, TestDescriptor testDescriptor, String message, boolean onStdErr) {
       try {
         long testId = testIds.lookup(HashableTestDescriptor.of(testDescriptor, this));
-        // Output is only buffered here; it reaches outputEventSink when recordTestFinished runs
-        // for the same test.
+        // Output is only buffered here, as far as the limit allows; what is kept reaches
+        // outputEventSink when recordTestFinished runs for the same test.
         bufferTestOutput(timestamp.next(), testId, message, onStdErr);
       } catch (IllegalStateException ignored) {
         // output of a test that cannot be tracked is dropped silently
@@ -290,10 +299,15 @@
     }
 
     private void bufferTestOutput(StartTimestamp timestamp, long testId, String message, boolean onStdErr) {
+      TestOutputBuffer buffer = bufferedTestOutputs.computeIfAbsent(testId, key -> new TestOutputBuffer(maxOutputChars));
+      String keptMessage = buffer.fit(message);
+      if (keptMessage == null) {
+        return;
+      }
       BufferedEvent<MvnTestOutput_1_0> bufferedTestOutput = new BufferedEvent<>(
-        timestamp, new MvnTestOutput_1_0(goalId, testId, message, onStdErr)
+        timestamp, new MvnTestOutput_1_0(goalId, testId, keptMessage, onStdErr)
       );
-      bufferedTestOutputs.computeIfAbsent(testId, key -> new ArrayList<>()).add(bufferedTestOutput);
+      buffer.events.add(bufferedTestOutput);
     }
 
     @Nullable
@@ -360,5 +374,42 @@
           throw new IllegalStateException("Unknown switch value: " + resultType);
       }
     }
+
+    /**
+     * Output of one unfinished test. The message that crosses maxChars is cut and ends with a
+     * notice; everything after it is dropped. A negative maxChars means no limit.
+     */
+    private static final class TestOutputBuffer {
+      private final List<BufferedEvent<MvnTestOutput_1_0>> events = new ArrayList<>();
+      private final int maxChars;
+      private int keptChars;
+      private boolean truncated;
+
+      private TestOutputBuffer(int maxChars) {
+        this.maxChars = maxChars;
+      }
+
+      /**
+       * Returns the text to keep for the message, or null when the output was already cut.
+       */
+      @Nullable
+      private String fit(String message) {
+        if (maxChars < 0) {
+          return message;
+        }
+        if (truncated) {
+          return null;
+        }
+        int room = maxChars - keptChars;
+        if (message.length() <= room) {
+          keptChars += message.length();
+          return message;
+        }
+        truncated = true;
+        // Step back by one rather than split a surrogate pair.
+        int end = room > 0 && Character.isHighSurrogate(message.charAt(room - 1)) ? room - 1 : room;
+        return message.substring(0, end) + "\n[output truncated, limit of " + maxChars + " characters reached]\n";
+      }
+    }
   }
 }
